Pull-to-refresh on the account screen stops its spinner as soon as the user info comes back, even though the monthly performance figures are reloaded by the same pull. When those figures are slower, the screen claims to be up to date while the cards still show the old numbers, which then change without warning. The spinner should stay until both results of the pull are in. If user info has arrived but the performance result has not, the spinner must still stop by itself after a few seconds. Header and cards should keep updating as soon as their own data arrives.

A pull on this screen calls onRefresh, which starts two loads, loadBusinessUserInfo and loadMonthlyPerformance. Only one of them has any say in when the spinner stops. onUserInfoChanged calls finishRefresh(true) on every user info emission, and the comment on onRefresh states outright that a performance result alone never stops it. The spinner therefore reports on half of the work that the pull started.

The consequence depends on which result comes first. If the performance result arrives before the user info, the behaviour is right, because everything is fresh by the time finishRefresh(true) runs. If the user info arrives first, the spinner goes away while the performance cards still hold the previous numbers. A business user who pulls specifically to see new figures reads the old ones as current, and then sees them jump.

The cause is that observeViewModel only observes businessUserInfoLiveData. The performance data goes to the Compose area through observeAsState, as the file header says, so nothing in the refresh handling learns of its arrival. I need a second observer on monthlyPerformanceLiveData for the refresh state alone. The cards keep their own subscription, so their rendering does not depend on this observer.

I considered moving finishRefresh(true) from the user info observer to the performance one, but that only reverses the fault: a slow user info result would then leave an old balance under a finished spinner. A counter of outstanding results is no better, because user info can be emitted for reasons other than the pull. refreshOnAuthDone reloads it, for example, and two user info emissions would bring a counter of two down to zero without any performance result. Two booleans, userInfoPending and performancePending, avoid this, since a repeated emission of one kind can only clear its own flag.

Waiting for both has one danger. Today the spinner stops even if the performance load never delivers anything, and I do not want to lose that. Whether loadMonthlyPerformance emits something on failure still has to be checked in the view model, so I should not rely on it. When user info arrives while performance is still pending, I post a Runnable that gives up on the performance result after 3000 milliseconds. The opposite case needs no timer: if user info never arrives, the spinner keeps turning, exactly as it does now.

Take a pull where user info arrives after 200 ms and performance after 900 ms. Under the present lines finishRefresh(true) runs at 200 ms, 700 ms before the cards get their figures. Under the new lines the first result clears userInfoPending and schedules the timeout, and the second clears performancePending at 900 ms, cancels the timeout and finishes the refresh. If the performance result never comes, the present code stops at 200 ms and the new code stops at about 3200 ms. With performance at 100 ms and user info at 400 ms, both versions stop at 400 ms.

The order of a few steps matters. Both flags have to be set in onRefresh before the loads start, in case a load delivers its value immediately. The timeout must be scheduled only while userInfoPending is still true, otherwise a second user info emission would post the Runnable again. The header should be bound on each emission regardless of the flags, so that the balance and name never wait for the performance result.

Emissions outside a pull need care as well. User info emissions with both flags false still reach finishRefresh(true), as they do today. A performance emission that no pull is waiting for should return early, so that the first load or a result that arrives after the timeout does not touch the refresh layout. One imprecision remains: if a load started before the pull delivers during it, that result clears the flag, because the LiveData does not say which request produced a value. I accept that, since the present code treats user info the same way.

The Runnable can also fire after the fragment's view is gone, because it is posted with a delay. Whether binding may still be read at that point depends on the base class, so the Runnable checks the fragment's view first and only then goes on to finish the refresh. Clearing performancePending before that check is safe in either case. Several comments also become false and have to change: the file header, the description of onUserInfoChanged, the one on refreshOnAuthDone that says it ends any refresh, and the one on onRefresh.

A test should drive the two LiveData objects by hand after a pull. It should pin down that user info alone leaves the layout refreshing, that the performance result then finishes it, and that the reverse order finishes on user info. It should also check that two user info emissions in a row do not finish the refresh before the timeout, that user info alone finishes it once 3000 ms have passed, and that a null user info bean still counts as a result.

@@ -2,9 +2,10 @@
  * Builds the account screen for the signed-in business user. The header uses view binding for
  * balance, avatar, name and phone, and a Compose area below it shows this month's performance
  * cards and a menu list. initView starts both view model loads and fills the header from the
- * UserManager cache. Each businessUserInfoLiveData emission then ends the pull-to-refresh and
- * rebinds the header, while monthlyPerformanceLiveData feeds the Compose area through
- * observeAsState. Every card and menu tap goes to handleMenuClick by index, and pull-to-refresh or
+ * UserManager cache. Each businessUserInfoLiveData emission then rebinds the header, while
+ * monthlyPerformanceLiveData feeds the Compose area through observeAsState. A pull-to-refresh ends
+ * once both have delivered, or a short wait after the user info if the performance stays away.
+ * Every card and menu tap goes to handleMenuClick by index, and pull-to-refresh or
  * an event of type 40000 reloads the data.
  */
 package com.zendelia.rongyt.ui.mine
@@ -79,23 +80,71 @@
      */
     private val userViewModel: UserViewModel by viewModels()
     override val viewModel: UserViewModel get() = userViewModel
+
+    /**
+     * Which results the current pull-to-refresh still waits for. Both are false when no pull is
+     * in progress.
+     */
+    private var userInfoPending = false
+    private var performancePending = false
+
+    /**
+     * Gives up on a performance result that does not arrive, so the spinner cannot hang. The view
+     * may be gone by the time this runs, and then there is no spinner left to end.
+     */
+    private val performanceTimeout = Runnable {
+        performancePending = false
+        if (view != null) {
+            finishRefreshIfSettled()
+        }
+    }
+
     override fun observeViewModel() {
         // The fragment itself is passed as the lifecycle owner, so updates are delivered only
         // while the fragment is active.
         getViewModel().businessUserInfoLiveData.observe(this) {
             onUserInfoChanged(it)
         }
+        // The cards read this data through observeAsState; this observer only tracks the refresh.
+        getViewModel().monthlyPerformanceLiveData.observe(this) {
+            onPerformanceChanged()
+        }
     }
 
     override fun isEventActive(): Boolean = true
 
-    /**
-     * Every user info emission, including the one from the first load, ends the refresh spinner
-     * with success, even when the bean is null.
+    companion object {
+        // How long a refresh waits for the performance result once user info has arrived.
+        private const val PERFORMANCE_WAIT_MS = 3000L
+    }
+
+    /**
+     * Every user info emission rebinds the header at once and counts as the user info result of a
+     * running refresh, even when the bean is null. If the performance result is still missing, it
+     * gets a limited time to follow.
      */
     private fun onUserInfoChanged(it: UserInfoBean?) {
+        bindUserInfo(it)
+        if (userInfoPending && performancePending) {
+            binding.smartRefreshLayout.postDelayed(performanceTimeout, PERFORMANCE_WAIT_MS)
+        }
+        userInfoPending = false
+        finishRefreshIfSettled()
+    }
+
+    /**
+     * Performance results that no refresh is waiting for leave the spinner alone.
+     */
+    private fun onPerformanceChanged() {
+        if (!performancePending) return
+        performancePending = false
+        finishRefreshIfSettled()
+    }
+
+    private fun finishRefreshIfSettled() {
+        if (userInfoPending || performancePending) return
+        binding.smartRefreshLayout.removeCallbacks(performanceTimeout)
         binding.smartRefreshLayout.finishRefresh(true)
-        bindUserInfo(it)
     }
 
     /**
@@ -293,8 +342,8 @@
     }
 
     /**
-     * Only user info is reloaded; the observer in observeViewModel then rebinds the header and
-     * ends any refresh.
+     * Only user info is reloaded; the observer in observeViewModel then rebinds the header. A
+     * running refresh still waits for its performance result.
      */
     private fun refreshOnAuthDone() {
         getViewModel().loadBusinessUserInfo()
@@ -398,10 +447,12 @@
     }
 
     /**
-     * Both data sets reload, but only the user info emission ends the spinner (see
-     * onUserInfoChanged). A performance result alone never stops it.
+     * Both data sets reload, and the spinner ends when both results are in (see
+     * finishRefreshIfSettled). The flags are set first, in case a load delivers immediately.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        userInfoPending = true
+        performancePending = true
         getViewModel().loadBusinessUserInfo()
         getViewModel().loadMonthlyPerformance()
     }
